The live event list is only ever tested against a working server. When loading the next page fails, nothing pins down what the list should do: the user should see the network failure toast, and the events already shown should stay, neither cleared nor doubled. Only the detail screen is checked with the server down today. The way the tests stop the server is written inline in that one test, so a second failure case cannot use it without copying it. Please cover the list's load-more failure too, and let both failure cases share one way of stopping and restoring the server.

Before each test, the setup launches the app and registers the stream with the shadow media player. It starts the list activity and waits until the press conference event appears. The first test scrolls to the end and asks for the next page while the server is healthy. It asserts that exactly the four texts remain: the two titles and the two subtitles. The second test is the only place the server goes away. It saves the current value of the http.proxyPort system property. It opens a ServerSocket on port 0 inside try-with-resources, so the port is closed again at the end of the block. It sets that port as the proxy port. Then it checks that opening the match event gives the network_failure toast and a hidden video area. Its finally block puts the old port back.

So the list's own reaction to a failed request is untested. Loading more is the list's most likely network call after the first page. If it fails, the activity could wrongly clear its adapter, append an empty placeholder, or fail silently. None of the current assertions would notice any of these.

I want a third test. It stops the server, calls loadMore on the list and waits for the toast. Then it asserts that the four rows are exactly the ones shown before. The toast text comes from live.getString(R.string.network_failure), just as the second test reads it from the failed detail. The check therefore follows the string resource and does not hard-code Chinese text.

The dead-port steps are four lines plus a comment, and a second test now needs them. I am moving them into a private static helper that returns the previous port. Restoring the port goes into a matching helper, which the finally blocks call. I considered a helper that takes a lambda and wraps the try/finally itself. But await and the activity helpers throw Exception, so a Runnable would not fit, and a custom throwing interface for two uses is more than the file needs. A plain pair of helpers keeps each test's try/finally visible, and it reads much like the current code. I keep the try-with-resources comment about the closed port inside the helper. I also keep the "runs even if an assertion fails" comment at each finally, because it is still true there.

For the assertion in the new test, I could capture texts(events) before stopping the server and compare afterwards. I do not know the exact return type of texts from here. It is probably a List of strings, given how contains, containsAll and assertEquals against Arrays.asList are used on it. Writing the four expected texts explicitly sidesteps the type question and needs no new import. It also matches how the first test states the rows. Those four rows are what the list holds after the setup's await, since the first test sees the same four after a loadMore that adds nothing.

Ordering matters for synchronisation. loadMore presumably starts an asynchronous request. Asserting the rows straight after the call could pass before the failure is even handled. So I await the toast first, and only then compare the rows. At that point the failure path has run, and any wrong clearing or duplication would already be visible.

Take the setup's state as an example. The list shows "直播：鞍山队对阵沈阳队", "联赛第十轮", "直播：市政府新闻发布会", "城市建设进展". Suppose ServerSocket(0) hands out some free ephemeral port, which is then closed. Today nothing asks the list to load more in that state, so any behaviour passes. With the new test, the latest toast must equal the network_failure string. The list must still show exactly those four texts in that order. An empty list fails, and so do eight rows from a re-sent first page.

The second test must behave exactly as before. It still saves the old port, points the proxy at a closed port, opens item 1 and expects the toast and the GONE video layout. It still restores the port in finally. Only the how moves into the helpers. Restoring still calls System.setProperty with the saved value. If the property were ever unset, that would throw as it does today, so I change nothing there.

The header comment describes what each test does. I am adding a sentence for the third test so the comment stays accurate. The new test sits between the two existing ones, and the helpers go at the end of the class after the tests. That order follows how a reader meets them: the tests first, the plumbing last.

Left unchecked: whether the list retries once the server is back. That would need another await on a condition I cannot state with confidence, so this test checks only the failure itself and the survival of what was already shown.

@@ -4,7 +4,8 @@
  * session, score and messages, and that the static LiveActivity.player plays the registered
  * stream. Full screen reuses that same player, and going back pauses it. The second test opens an
  * event without teams, then points the proxy at a closed port so a detail request fails with a
- * toast and a hidden video.
+ * toast and a hidden video. The third test loads more with the proxy at a closed port and checks
+ * that a toast explains the failure while the events already shown stay as they were.
  */
 package com.cydavo.activity;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void loadMoreWithServerDownKeepsEvents() throws Exception {
+		String port = stopServer();
+		try {
+			// the next page cannot be fetched: a toast tells why
+			loadMore(events);
+			String message = live.getString(R.string.network_failure);
+			await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+			// the events already shown are neither cleared nor repeated
+			assertEquals(Arrays.asList("直播：鞍山队对阵沈阳队", "联赛第十轮", "直播：市政府新闻发布会", "城市建设进展"), texts(events));
+		} finally {
+			// Runs even if an assertion fails, so later tests are not left with the dead port.
+			restoreServer(port);
+		}
+	}
+
+	@Test
 	public void eventWithoutTeamsAndServerDown() throws Exception {
 		shadowOf(events).performItemClick(2);
 		LiveDetail detail = next(live);
@@ -91,12 +108,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.activity_livedetail_layout_teams).getVisibility());
 		assertTrue(texts(detail).containsAll(Arrays.asList("发布会", "介绍城市建设进展", "发布会开始。")));
 
-		String port = System.getProperty("http.proxyPort");
-		// Try-with-resources closes the socket at the end of the block, leaving a port number that
-		// nothing listens on.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
+		String port = stopServer();
 		try {
 			shadowOf(events).performItemClick(1);
 			LiveDetail failed = next(live);
@@ -108,7 +120,26 @@
 			assertEquals(View.GONE, failed.findViewById(R.id.activity_livedetail_layout_video_layout).getVisibility());
 		} finally {
 			// Runs even if an assertion fails, so later tests are not left with the dead port.
-			System.setProperty("http.proxyPort", port);
+			restoreServer(port);
 		}
 	}
+
+	/**
+	 * Points the proxy at a port that nothing listens on, so every request fails, and returns the
+	 * previous port for {@link #restoreServer(String)}.
+	 */
+	private static String stopServer() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		// Try-with-resources closes the socket at the end of the block, leaving a port number that
+		// nothing listens on.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		return port;
+	}
+
+	/** Points the proxy back at the port returned by {@link #stopServer()}. */
+	private static void restoreServer(String port) {
+		System.setProperty("http.proxyPort", port);
+	}
 }
